Collapsing a row in the alarm type tree assumes that every child of the node is the row directly below it. When the visible rows and the expand flags disagree, for example a node flagged as expanded whose children were never inserted, collapsing either deletes unrelated rows from the list or crashes with an index error. Collapsing should cope with this: skip children that are not actually shown and leave other rows alone.

Both collapse paths work the same way. They are the folding branch of expandOrCollapse and the recursive collapse helper. Each walks the node's get_childrenList() and, for every child, first collapses that child if it is flagged as expanded. It then calls nodeLinkedList.remove(index + 1) without checking anything. The only thing that makes this correct is the assumption that the row at index + 1 really is that child. No code confirms it. The expand flag and the list contents are separate pieces of state. The adapter keeps a copy of whatever list it is given, and nodes probably arrive with their expand flags already set. So a node can easily be flagged expanded while its children are missing from nodeLinkedList.

Take the rows [P, Q], where P is flagged expanded and has children A and B, but neither child is in the list. Tapping P's arrow runs the folding branch. The first remove(1) deletes Q, a sibling that has nothing to do with P. The second remove(1) runs on a one-element list and throws IndexOutOfBoundsException from inside a click listener, which takes the screen down. If more rows followed Q, nothing would throw. Unrelated rows would just silently vanish from the tree. Neither result is acceptable.

My fix is to confirm, before touching anything for a child, that the child really is the row at index + 1. I do this with a reference comparison in a small private check that also guards the bounds. If the child is not there, it is not shown, so there is nothing to remove and nothing below it to fold. The loop moves on to the next child. Otherwise, when the child is present, behaviour is unchanged: the recursive collapse still runs for an expanded child, and the row is still removed at index + 1. For [P, Q], both A and B fail the check. The list stays [P, Q], and P's flag flips to false as before, so the next tap expands P and inserts A and B properly.

I chose not to throw a clearer exception. The state is a display inconsistency the user can't fix, and crashing on a tap helps nobody. I also don't try to repair the list by searching for the child further down. The rows after index are exactly what collapse must not disturb, and a search could match a row that belongs to another branch. Reference equality is the right test because nodeLinkedList holds the very node objects that get_childrenList() returns. equals could match a different row that happens to be equal. The check has to apply in both places, since the recursive helper removes nested rows by the same rule.

A test should pin down three cases. In the normal case, expanding then collapsing a node with an expanded grandchild returns the list to its original rows. In the inconsistent case, collapsing a flagged-expanded node with no children in the list removes nothing and does not throw. In the mixed case, only the children that are present get removed.

@@ -101,16 +101,33 @@
     private void collapse(Node node, int index) {
         // Each child in turn sits at index + 1 once the children before it are removed, so removal
         // always happens at index + 1. A child that is itself expanded first has its own rows
-        // removed from just below it.
+        // removed from just below it. A child that is not the row at index + 1 is not shown (for
+        // example a node flagged as expanded whose children were never inserted), so it is skipped
+        // instead of removing an unrelated row or running past the end of the list.
         node.setIsExpand(false);
         List<Node> temp = node.get_childrenList();
         for (int j = 0, size = temp.size(); j < size; j++) {
             Node n = temp.get(j);
+            if (!isRowAt(n, index + 1)) {
+                continue;
+            }
             if (n.isExpand()) {
                 collapse(n, index + 1);
             }
             nodeLinkedList.remove(index + 1);
         }
+    }
+
+    /**
+     * 判断节点是否就是列表中指定位置的那一行
+     *
+     * @param node     要检查的节点
+     * @param position 列表中的下标
+     * @return true when the very same node object is shown at position
+     */
+    private boolean isRowAt(Node node, int position) {
+        return position >= 0 && position < nodeLinkedList.size()
+                && nodeLinkedList.get(position) == node;
     }
 
     /**
@@ -125,6 +142,11 @@
                 List<Node> temp = node.get_childrenList();
                 for (int i = 0, size = temp.size(); i < size; i++) {
                     Node n = temp.get(i);
+                    // A child that is not shown right below has nothing to remove; skipping it
+                    // keeps unrelated rows in place.
+                    if (!isRowAt(n, index + 1)) {
+                        continue;
+                    }
                     if (n.isExpand()) {
                         collapse(n, index + 1);
                     }
